A job posting carries its work coordinates, but nothing says whether they can actually be used, or how far the posting is from a given point. A missing or non-numeric coordinate quietly becomes NaN. Every map or nearby-search screen then has to repeat the validity check and the distance maths. The posting should answer both questions itself: whether its location is usable, and its distance in metres from a latitude and longitude.

The JSON constructor reads `work_lat` and `work_lng` with `optDouble`. A key that is absent, or a value that is not numeric, therefore ends up as NaN. The object keeps that NaN and hands it out through `getWork_lat` and `getWork_lng`. Callers already turn these values into strings with `String.valueOf` for marker data, so a NaN travels on as the text "NaN". The object also has no way to say how far it is from a point. The nearby search works with a centre and a radius, so sorting or labelling results by distance is a natural next need. Each caller would have to write the spherical maths again. Both questions belong to the posting, because it owns the coordinates and knows how they were filled.

I am adding two public methods. `hasLocation` is true only when neither coordinate is NaN, latitude lies in [-90, 90] and longitude in [-180, 180]. `distanceTo(lat, lng)` returns the great-circle distance in metres using the haversine formula. It returns NaN when `hasLocation` is false, so a posting without a position never looks like it is zero metres away. I use NaN rather than an exception because it matches what `optDouble` already produces and what the getters already return. I clamp the haversine term with `Math.min(1.0, a)` so rounding cannot push `Math.asin` past its domain for nearly antipodal points. I also add a mean earth radius of 6371000 metres as a private static final constant beside the fields. Being static, it takes no part in default serialization, so the stored form and the `writeObject`/`readObject` ordering are untouched.

Edge cases matter here. An object made with the no-argument constructor has both coordinates at 0.0, and `hasLocation` reports true for it, because (0, 0) is a genuine point. I state this rather than treat zero as missing, since a real posting could sit there. If the caller passes NaN as its own latitude or longitude, the arithmetic yields NaN, which is consistent. No existing getter, setter or constructor changes. Code that builds postings from JSON or reads their fields gets exactly what it gets today. A subclass also extends this class, and it probably does not declare methods with these names, but that still has to be checked.

For example, a posting at latitude 0, longitude 0, asked for its distance from (0, 1): dLng is about -0.0174533 rad, a is sin²(0.0087266) ≈ 7.615e-5, and the result is 2 × 6371000 × asin(0.0087265), about 111195 metres. Today there is no such answer at all. A posting parsed from JSON without "work_lat" currently just holds NaN. With this change `hasLocation` returns false and `distanceTo` returns NaN instead of a misleading number.

A test should cover several cases. The one-degree equatorial case above should land within a metre of 111195. Identical points should give 0. A posting with a missing coordinate should give `hasLocation` false and a NaN distance. A latitude of 91 should be rejected as a location.

@@ -42,6 +42,10 @@
       * fields.
       */
      private boolean chooseMarker = false;
+     /**
+      * Mean earth radius in metres, used by distanceTo. It is static, so it is not serialized.
+      */
+     private static final double EARTH_RADIUS_METERS = 6371000.0;
 
      public WorkInfo(){
 
@@ -187,6 +191,32 @@
           this.area = area;
      }
 
+     /**
+      * Returns true when both coordinates are numbers inside the valid latitude and longitude
+      * ranges. A coordinate that optDouble turned into NaN makes this false.
+      */
+     public boolean hasLocation() {
+          return !Double.isNaN(work_lat) && !Double.isNaN(work_lng)
+                    && work_lat >= -90 && work_lat <= 90
+                    && work_lng >= -180 && work_lng <= 180;
+     }
+
+     /**
+      * Returns the great-circle distance in metres from the given point to this posting, using the
+      * haversine formula, or NaN when this posting has no usable location.
+      */
+     public double distanceTo(double lat, double lng) {
+          if (!hasLocation()) {
+               return Double.NaN;
+          }
+          double dLat = Math.toRadians(work_lat - lat);
+          double dLng = Math.toRadians(work_lng - lng);
+          double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(work_lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+          return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+     }
+
      private void writeObject(ObjectOutputStream out) throws IOException {
           // Default fields are written first, then work_type, then attribute, each as a string or
           // null, and readObject must read them back in exactly this order.
